The SDK reads the host app's Bluetooth permission a single time, while it is starting up. If the user grants the permission later, startup code never passes the new answer on, so the SDK can keep treating Bluetooth as not permitted until the process restarts. We want the Bluetooth permission state to follow the real grant while the app runs, so that it is current once the user returns from a permission dialog or from system settings. The startup reading must stay, an unchanged answer should not be announced again, and the checking should end when the app scope exits.

The present startup code calls btPermissionHolder.updateBluetoothPermission with whatever permissionChecker.bluetoothPermissionIsGranted() returns at that moment, and its own comment says the state is seeded once. Nothing in that place arranges a second look. The answer is therefore a snapshot of the grant during construction, although a runtime permission can change while the process is alive.

The common case makes this matter. On a first launch the host app typically constructs the SDK before it has asked for any permission, so the snapshot is false. The user then accepts the Bluetooth prompt, and this code has no moment at which it would notice. Other code may also push updates into the holder, for instance after a permission request made by the SDK itself, and that still has to be checked. A grant obtained by the host app's own screens or in system settings would probably not go through such a path.

Android offers no general broadcast for a changed runtime permission, so I need a point at which asking again is worthwhile. An activity resuming is that point. The system permission dialog takes the foreground and pauses the activity beneath it, and a trip to settings does the same, so the activity resumes after either one. The started callback would be too narrow, because a dialog that only pauses the activity does not stop it, and then no new start follows. Polling on a timer would cost work all the time and still be late.

Application.ActivityLifecycleCallbacks fits because the constructor already receives an Application, and the callbacks cover every activity in the process, both the host app's and the SDK's. The host app then has nothing new to call. The alternative is a public refresh method that integrators must remember to use after each prompt, which moves the burden to them and leaves existing integrations as they are today.

I put the reading into one private function, refreshBluetoothPermission, and use it both at startup and on resume, so the two cannot drift apart. It compares the fresh answer with the last one that this helper passed on, and it calls the holder only if they differ. Activities resume often, and I do not want to rely on the holder ignoring repeated values, since that is not something these lines establish.

The remembered answer is a nullable Boolean that begins as null. This matters for the first call: null equals neither true nor false, so startup always informs the holder, just as it does now. Had I started from false, a launch without the permission would skip the first update, which would be a quiet change in startup behaviour. The property sits beside loggedInMortarScope, ahead of the init block, because Kotlin runs property initializers and init blocks in textual order and the first check happens inside init.

Take a launch without the permission, followed by a grant in the dialog. Under the present lines the holder receives false at startup and this code never sends anything else. Under the new lines startup finds null against false, sends false and remembers it. When the activity resumes, the check returns true, which differs from false, so the holder receives true. On the next resume true meets true and nothing is sent.

Now take a launch where the permission is already granted. The present lines send true once. The new lines also send true once, and any number of later resumes add only the permission check itself. If a later check does return false, the difference is passed on as well, so the state can move in both directions. Android normally kills the process when a permission is revoked in settings, so that direction will be rare, but handling it takes no extra code.

The registration must not outlive the app scope. The callback object captures the helper, and the Application would hold it for as long as it stays registered. I use MortarScopes.onExit on appScope to unregister it, which keeps the application reference inside the function and avoids turning the constructor parameter into a stored property. The appScope getter throws if the scope has not been built, so the registration has to come after scope construction. It sits next to the camera registration, after the mock reader step, and the scope is in place by then.

Activity lifecycle callbacks arrive on the main thread. The constructor probably runs there too, given that SDK setup usually happens in Application.onCreate, so the remembered value needs no lock. If the SDK is constructed from an activity's onCreate instead, the registration is in place before that activity resumes, and one extra check follows shortly after the seed. With an unchanged grant, that check sends nothing.

Callers need no change. The bootstrap factory constructs the helper from an application and an application ID and returns its managerFactory, and the constructor keeps its parameters. The visible difference is that the Bluetooth permission state can now change after startup, so whatever observes the holder may see an update in the middle of the process. That is the purpose, but it is worth checking that observers tolerate it. Two comments need attention: the one in init claims the state is seeded once, which stops being true, and the summary at the top of the file should mention the ongoing check.

A test should use a fake permission checker and capture the callbacks registered on the Application. It should pin down that construction reports the initial answer, whether true or false. It should also show that a resume after a switch from false to true reports true exactly once, and that a resume with the same answer reports nothing. A case for true followed by false covers the other direction. The last case destroys the app scope and verifies that the same callback object is unregistered. The remaining lifecycle methods are empty, so they need no cases of their own.

@@ -4,13 +4,16 @@
  * named AppScope around that component. A child logged-in scope is built on each LoggedIn status
  * and destroyed on LoggedOut, driven by a subscription that the app scope owns. The helper also
  * answers service lookups, returning itself for AppDelegate names and passing other names to the
- * app scope.
+ * app scope. It reads the Bluetooth permission at construction and again whenever an activity in
+ * the host app resumes, until the app scope exits.
  */
 package com.squareup.sdk.mobilepayments
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
 import android.hardware.camera2.CameraManager
+import android.os.Bundle
 import android.os.Handler
 import android.os.SystemClock
 
@@ -67,6 +70,12 @@
   private var loggedInMortarScope: MortarScope? = null
 
   /**
+   * The Bluetooth permission answer last passed to btPermissionHolder, or null before the first
+   * check, so that the first check is always passed on.
+   */
+  private var lastBluetoothPermission: Boolean? = null
+
+  /**
    * Captured before the init block runs, then passed to createInitEvent as the startup uptime.
    */
   private val processStartupUptimeMs = SystemClock.uptimeMillis()
@@ -166,9 +175,12 @@
       maybeInitializeMockReaderUI(application)
     }
 
-    // Seeds the Bluetooth permission state once, from the current grant; camera availability
-    // callbacks are delivered on the main looper.
-    btPermissionHolder.updateBluetoothPermission(permissionChecker.bluetoothPermissionIsGranted())
+    // Seeds the Bluetooth permission state from the current grant, then follows later changes to
+    // the grant for as long as the app scope lives.
+    refreshBluetoothPermission()
+    refreshBluetoothPermissionOnResume(application)
+
+    // Camera availability callbacks are delivered on the main looper.
     (application.getSystemService(Context.CAMERA_SERVICE) as CameraManager).registerAvailabilityCallback(
       cameraAvailabilityCallback, Handler(application.mainLooper)
     )
@@ -256,6 +268,59 @@
     }
   }
 
+  /**
+   * Reads the current Bluetooth grant and passes it to btPermissionHolder if it differs from the
+   * answer passed on last time.
+   */
+  private fun refreshBluetoothPermission() {
+    val granted = permissionChecker.bluetoothPermissionIsGranted()
+    if (granted == lastBluetoothPermission) return
+    lastBluetoothPermission = granted
+    btPermissionHolder.updateBluetoothPermission(granted)
+  }
+
+  /**
+   * Checks the Bluetooth grant each time any activity in the process resumes. Both the system
+   * permission dialog and a visit to system settings pause the activity beneath them, so a new
+   * grant is picked up when the user comes back. Must be called after the app scope is built.
+   */
+  private fun refreshBluetoothPermissionOnResume(application: Application) {
+    val resumeCallbacks = object : Application.ActivityLifecycleCallbacks {
+      override fun onActivityResumed(activity: Activity) {
+        refreshBluetoothPermission()
+      }
+
+      override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        /* no-op */
+      }
+
+      override fun onActivityStarted(activity: Activity) {
+        /* no-op */
+      }
+
+      override fun onActivityPaused(activity: Activity) {
+        /* no-op */
+      }
+
+      override fun onActivityStopped(activity: Activity) {
+        /* no-op */
+      }
+
+      override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        /* no-op */
+      }
+
+      override fun onActivityDestroyed(activity: Activity) {
+        /* no-op */
+      }
+    }
+    application.registerActivityLifecycleCallbacks(resumeCallbacks)
+    // The callbacks hold this helper, so they must not stay registered after the app scope exits.
+    MortarScopes.onExit(appScope) {
+      application.unregisterActivityLifecycleCallbacks(resumeCallbacks)
+    }
+  }
+
   companion object {
     /**
      * Checked with startsWith against the applicationId in init.
